The check of field data expressions only asks whether each expression is valid SQL once the table's field codes are replaced by 1. It never notices computed fields that depend on each other in a loop: A1 defined as "a2+1" and A2 as "a1*2" both pass, and so does a field that refers to itself, although no such value can ever be filled. The fill-type "1" check should also report every computed field that lies on such a loop, with a message saying why, without changing what it reports today.

Today validateFillType2 selects every field with FILL_TYPE=1, optionally for one TAB_ID, ordered by TAB_ID. For each row it makes sure the table's full field list is loaded, turns the expression into SQL with transValidatesql, and passes it to bs.validateSql. Any result other than "1" adds a map with tab_id and field_cd. validateDateExpr calls this only when the fill type is "1".

The gap is that transValidatesql replaces every whole field code with 1 before validation. After that the expression holds only constants, so nothing about which field points at which survives. Take two fields A1 = "a2+1" and A2 = "a1*2". Under the present lines they become "1+1" and "1*2", which a database almost certainly accepts, so validateSql probably returns "1" for both and the error list stays empty. The same happens for a field that names itself, like A1 = "a1+1", which becomes "1+1". These definitions can never be computed, and the validator is the only place that looks at all expressions of a table together, so this is the right place to catch them.

My plan is a second check per table, run next to the existing syntax check. For every computed row of a table I collect which field codes its expression names, using the same whole-code match that transValidatesql uses. That gives a directed graph among the table's computed fields. I then report every field that can reach itself through that graph.

Only the computed rows become nodes. fieldList holds every field of the table, because an expression may name any of them, but a field without FILL_TYPE 1 is a plain stored value. Even if it carries a DATA_EXPR of its own, this check does not evaluate it, so a reference to it cannot close a loop here. The rows of dataList for the current table are exactly the computed fields, so I build the graph from those rows and use fieldList only as the set of codes that a reference can match.

The loop already depends on the TAB_ID ordering, so that each table's rows arrive together and its field list is fetched once. I reuse that grouping. A list of the current table's rows starts again whenever stabId changes. Just before the switch, the finished table is checked against the fieldList that still belongs to it. After the loop the last table gets the same check, since no switch follows it. The guard on an empty stabId skips the check before the first table is loaded. A single-table call with a tabid goes through the final check only.

I also looked at doing this in a separate pass after the loop, grouping dataList by tab_id. That would mean fetching every table's field list a second time, or keeping all of them in memory. Checking at the switch point needs no extra queries and keeps each table's new errors right after its syntax errors. I also thought about detecting the loop inside transValidatesql. It would mix two jobs, though, and that method is public and returns a string that callers may use on its own. So I leave its contract alone and only pull its pattern text into a small private helper. The new reference finder uses the same helper, so both agree on what counts as a mention of a field: the code as it stands, found in the upper-cased expression, bounded by non-word characters, and still read as a regular expression, as the existing comment says.

For the graph search I use a plain recursive reachability test: starting from a field, follow its references, report success when the start field appears again, and keep a visited set so a branch that leads nowhere is not walked twice. A field that is only on a chain leading into a loop, for example A3 = "a1+0" when A1 and A2 form a loop, does not reach itself and is not reported. Only the fields that really sit on the loop are flagged. That is where a maintainer has to act. A self-reference is a loop of length one, and the test catches it at once, because the start field is among its own references.

Each loop finding is a map with tab_id, field_cd and an errormsg reading 字段表达式循环引用. The existing syntax findings keep their two keys unchanged. Adding errormsg to them would change what callers see today, for example the result "[{tab_id=91804, field_cd=VA003}]" that the fill-type check gives for that table. The new key on the loop entries is what tells the two kinds apart. A field that fails the syntax check and also lies on a loop is listed twice, once per problem, which I think is more honest than hiding one of them.

Back to the example, a table T with A1 = "a2+1" and A2 = "a1*2". Under the new lines the syntax check still sees "1+1" and "1*2" and probably adds nothing. The graph is A1 → {A2} and A2 → {A1}. Both reach themselves, so the list becomes [{tab_id=T, field_cd=A1, errormsg=字段表达式循环引用}, {tab_id=T, field_cd=A2, errormsg=字段表达式循环引用}], in the order the rows came from the query. A table whose expressions only name stored fields produces a graph with no edges between computed fields and adds nothing. For such tables the result is exactly what it is today.

Some edge cases. A null DATA_EXPR would already fail in transValidatesql before the loop check could matter, but the reference finder returns an empty set for null anyway, so its result never depends on that ordering. Codes that are prefixes of other codes, like A1 and A10, are handled by the same lookarounds that already protect the replacement. An expression "a10+1" names only A10. Since field codes are read as regular expressions, an odd code would behave in the new check exactly as it does in the existing replacement, which keeps the two consistent rather than introducing a second rule.

The ordering of the result changes only by adding entries. Within one table the syntax failures still come first in row order, then any loop findings for that table, then the next table begins. The order of what is reported today does not move.

Beyond the imports for the set types and Pattern, the comments need care. The header comment should mention the loop check. The comment on the TAB_ID ordering should say the grouping now also bounds the per-table check. The comment at the switch should say the finished table is checked before the field list is replaced. That last point matters for correctness: the check must run before fieldList is overwritten, or it would match the old table's expressions against the new table's codes.

A test should pin down a table with two fields that refer to each other, expecting both entries with the new message. A single field that names itself should give one entry. A chain into a loop should give entries only for the fields on the loop. And the existing expectations, an empty list from the sum check for a clean table and the single VA003 entry from the fill-type check, must keep holding for tables without loops, provided those tables have none, which still has to be checked against the test data.

@@ -3,8 +3,9 @@
  * one per bad table or field. validateSumSql reads each table's sum statement and sorts the result
  * code returned by BaseTab_Service.validateSumSql into error messages. validateFillType2 reads the
  * data expression of each field with FILL_TYPE 1, replaces the table's field codes with 1 through
- * transValidatesql, and passes the result to validateSql. validateDateExpr runs the field check
- * only for fill type "1".
+ * transValidatesql, and passes the result to validateSql. It also reports every such field of a
+ * table whose expression reaches itself through other fields of the same table. validateDateExpr
+ * runs the field check only for fill type "1".
  */
 package cn.com.valleDex.manage.util;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ValidateDateExpr
 {
@@ -109,11 +113,14 @@
 		}
 		// Ordering by TAB_ID keeps each table's rows together, so the field list is fetched once
 		// per table: rows for tables A, A, B cause two fetches, whereas an order A, B, A would
-		// cause three.
+		// cause three. The same grouping lets each table's loop check run once its rows are
+		// complete.
 		datasql = datasql + " order by TAB_ID";
 		ArrayList<LinkedHashMap<String, String>> dataList = new ArrayList<LinkedHashMap<String, String>>();
 		ArrayList<LinkedHashMap<String, String>> errorList = new ArrayList<LinkedHashMap<String, String>>();
 		ArrayList<LinkedHashMap<String, String>> fieldList = new ArrayList<LinkedHashMap<String, String>>();
+		// Rows of the table whose fields are currently in fieldList.
+		ArrayList<LinkedHashMap<String, String>> tabRows = new ArrayList<LinkedHashMap<String, String>>();
 		dataList = GMDao.getTBData(datasql, qmap);
 		String stabId = "";
 		for (int i = 0; i < dataList.size(); i++)
@@ -123,15 +130,22 @@
 			String fieldsTabid = tab_id;
 
 			// stabId remembers which table's fields are in fieldList; the list is reloaded only
-			// when the tab id changes.
+			// when the tab id changes. Before it is replaced, the finished table's rows are
+			// checked for circular references against that table's own field list.
 			if (!stabId.equals(fieldsTabid))
 			{
+				if (!stabId.equals(""))
+				{
+					errorList.addAll(validateCircularRef(stabId, tabRows, fieldList));
+				}
+				tabRows = new ArrayList<LinkedHashMap<String, String>>();
 				System.out.println("从" + stabId + "切换到" + fieldsTabid);
 				Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
 				pmap.put(1, tab_id);
 				fieldList = GMDao.getTBData(fieldsql, pmap);
 				stabId = fieldsTabid;
 			}
+			tabRows.add(dataMap);
 			String sumSql = dataMap.get("data_expr");
 			sumSql = transValidatesql(sumSql, fieldList);
 			String vaildateResult = bs.validateSql(sumSql);
@@ -146,8 +160,98 @@
 			}
 
 		}
-
-		return errorList;
+		// The last table is not followed by a switch, so its loop check runs here.
+		if (!stabId.equals(""))
+		{
+			errorList.addAll(validateCircularRef(stabId, tabRows, fieldList));
+		}
+
+		return errorList;
+	}
+
+	/**
+	 * 检查同一张表中计算字段之间的循环引用
+	 */
+	public static ArrayList<LinkedHashMap<String, String>> validateCircularRef(
+			String tab_id, ArrayList<LinkedHashMap<String, String>> rowList,
+			ArrayList<LinkedHashMap<String, String>> fieldList)
+	{
+		ArrayList<LinkedHashMap<String, String>> errorList = new ArrayList<LinkedHashMap<String, String>>();
+		// Only the rows being checked are nodes; any other field is a stored value and cannot
+		// close a loop.
+		Map<String, Set<String>> refMap = new LinkedHashMap<String, Set<String>>();
+		for (int i = 0; i < rowList.size(); i++)
+		{
+			LinkedHashMap<String, String> rowMap = rowList.get(i);
+			refMap.put(rowMap.get("field_cd"),
+					findFieldRefs(rowMap.get("data_expr"), fieldList));
+		}
+		// A field is reported only when it reaches itself; a field that merely leads into a loop
+		// is not.
+		for (String field_cd : refMap.keySet())
+		{
+			if (reachesField(field_cd, field_cd, refMap, new LinkedHashSet<String>()))
+			{
+				LinkedHashMap<String, String> errorMap = new LinkedHashMap<String, String>();
+				errorMap.put("tab_id", tab_id);
+				errorMap.put("field_cd", field_cd);
+				errorMap.put("errormsg", "字段表达式循环引用");
+				errorList.add(errorMap);
+			}
+		}
+		return errorList;
+	}
+
+	private static boolean reachesField(String target, String current,
+			Map<String, Set<String>> refMap, Set<String> visited)
+	{
+		Set<String> refs = refMap.get(current);
+		if (refs == null)
+		{
+			return false;
+		}
+		for (String ref : refs)
+		{
+			if (ref.equals(target))
+			{
+				return true;
+			}
+			if (visited.add(ref) && reachesField(target, ref, refMap, visited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 找出表达式中引用的字段代码
+	 */
+	public static Set<String> findFieldRefs(String sql,
+			ArrayList<LinkedHashMap<String, String>> fieldList)
+	{
+		Set<String> refs = new LinkedHashSet<String>();
+		if (sql == null)
+		{
+			return refs;
+		}
+		// Same upper-casing and whole-code match as transValidatesql, so both agree on which
+		// fields an expression names.
+		String upperSql = sql.toUpperCase();
+		for (int i = 0; i < fieldList.size(); i++)
+		{
+			String field_cd = fieldList.get(i).get("field_cd");
+			if (Pattern.compile(fieldRegex(field_cd)).matcher(upperSql).find())
+			{
+				refs.add(field_cd);
+			}
+		}
+		return refs;
+	}
+
+	private static String fieldRegex(String field_cd)
+	{
+		return "(?<!\\w)(?:" + field_cd + ")(?!\\w)";
 	}
 
 	/**
@@ -167,7 +271,7 @@
 			// replaceAll reads field_cd as a regular expression.
 			// Only whole codes are replaced, so a code that is a prefix of another code is not
 			// replaced inside the longer code.
-			transSql = transSql.replaceAll("(?<!\\w)(?:" + field_cd + ")(?!\\w)", "1");
+			transSql = transSql.replaceAll(fieldRegex(field_cd), "1");
 		}
 		return transSql;
 	}
